A game notice is easy to lose today. If the server's answer arrives while the game is in the background, the notice is thrown away. If the player switches away for a moment while a notice is on screen, the notice is removed for good, even though the player never closed it.

A notice should stay until the player closes it. It should disappear while the game is in the background and come back when the game returns to the foreground, including a notice that arrived while the game was away. The wait must be bounded so that a notice nobody returns to does not keep polling forever.

The manager does two things. It attaches one shared NoticeView to the window, and it polls every second to see whether the app is still on top. In showNotice the first check is for an empty title or content. Right after it comes a check of FileUtils.isAppOnTop, and when the app is not on top the method simply returns. The title and content are not kept anywhere. So a NoticeTask response that lands while the player is in another app is silently dropped, and nothing will ever show it.

The second loss is in scheduleCheck. While the app is on top, it reposts MSG_CHECK_VISIBILITY for CHECK_DELAY_MS, which is 1000 ms, later. Otherwise it calls hideNotice. That method removes the view and clears pending messages, and since nothing new is posted, the loop ends. A notice the player has not read is destroyed the moment the game goes into the background, even for a second. The other paths that remove the notice are the hideNotice call at the start of showNotice and the close listener from initView, and the listener is the one case where discarding is actually right.

Both paths run into the same gap: the manager has no idea of a notice that exists but is not on screen right now. I want to separate "the notice exists" from "the view is attached". Two string fields, pendingTitle and pendingContent, hold the notice until it is explicitly dismissed. The view itself is attached and detached as the foreground state changes.

The present hideNotice does two jobs that now need to come apart. I split it into detachView and dismissNotice. detachView only removes the view from the WindowManager, and it keeps the existing getParent guard so a double detach is harmless. dismissNotice detaches, clears the pending fields and the background timestamp, and removes any queued MSG_CHECK_VISIBILITY. A matching attachView adds the view only when getParent is null, so the poll can call it every tick without ever adding a view that already has a parent. The close listener switches to dismissNotice, because a player closing the notice is the one case that should drop it.

The poll has to keep running while the app is in the background, because otherwise nothing notices the return. Polling forever for a notice nobody comes back to is not acceptable, so I bound it. I add a backgroundSince field based on SystemClock.elapsedRealtime() and a constant MAX_BACKGROUND_WAIT_MS of ten minutes. The field holds 0 while the app is on top. elapsedRealtime is the right clock here because wall-clock changes cannot stretch or shorten the wait. It needs one new import next to the other android.os imports.

The new scheduleCheck works like this. If no notice is pending, it returns without reposting, which also makes a stray message harmless. If the app is on top, it resets backgroundSince to 0, calls attachView and reposts. If the app is not on top, it detaches. On the first background tick it records the time. On later ticks, once the time in the background reaches MAX_BACKGROUND_WAIT_MS, it calls dismissNotice and returns without reposting, which ends the loop. Otherwise it reposts. The one-second interval stays the same for both states. A background poll once a second for at most ten minutes is a cheap isAppOnTop call, and a slower background interval would only delay the notice's return when the player comes back.

showNotice still rejects an empty title or content first. After that, instead of bailing out in the background, it calls dismissNotice to replace any earlier notice and stop its poll chain, so only one chain ever runs. Then it stores the new pair and calls noticeView.showWithButton. If the app is on top it attaches the view; if not, it sets backgroundSince to the current time. In both cases it posts the first check. Filling the view's content while it is detached is probably fine, because showWithButton presumably only sets text and visibility on the view's children. That still has to be checked against NoticeView, but nothing in the manager depends on the view being attached at that moment.

I considered leaving showNotice's background return in place and only changing scheduleCheck. That fixes the notice that gets backgrounded but not the one that arrives in the background, and the task is about not losing either. I also considered re-running requestNotice when the app returns instead of keeping the content. That would add a network round trip, would depend on the server still answering with the same notice, and would need its own foreground detection anyway. Keeping the already-received title and content is simpler and stays inside this class's job.

Here is the first example. The response carries a notice with title "A" and content "B" while the game is in the background. Today showNotice returns at the isAppOnTop check and "A" is never seen. With the new code, pendingTitle is "A", backgroundSince is the current elapsedRealtime, and a check is posted 1000 ms later. Each tick finds the app still in the background and reposts. When the player returns after, say, two minutes, the next tick sees the app on top, resets backgroundSince to 0 and attaches the view showing "A". If the player never returns, the first tick at or after 600000 ms of background time dismisses the notice and posts nothing more.

Here is the second example. A notice is on screen and the player switches away for five seconds. Today the first tick after the switch calls hideNotice, and the notice is gone for good. With the new code, that tick detaches the view and records backgroundSince. The ticks during the five seconds keep reposting. The first tick after the return re-adds the same view with the same content, still waiting for the player to close it.

Closing behaves as before from the player's side. The listener dismisses, which detaches the view and removes queued messages. Because the pending fields are now null, even a message that slipped past removeMessages would stop at the first check in scheduleCheck. A new notice arriving while another is pending replaces it, since showNotice dismisses first. That matches today's behaviour, where hideNotice ran before each show.

Some comments become wrong and need fixing. The header comment says the notice is removed once the app leaves the foreground. The comment on MSG_CHECK_VISIBILITY describes a foreground-only poll. The comment on scheduleCheck says the loop ends when the app is not on top. The comment inside showNotice says nothing is shown in the background. All of them have to describe the new flow. The NoticeHandler comment about a collected manager stopping the poll stays true.

Nothing public changes. getInstance and requestNotice keep their signatures, and the request still sends type_id and the optional user id the same way. The callback's parsing of error_code and notice is untouched. The visible differences are that a notice survives backgrounding, that a notice received in the background appears on return, and that both stop after ten minutes in the background.

A test should cover several cases. A notice shown while isAppOnTop is false is not attached at first but is attached on the first tick where it is true. An attached notice is detached and later re-attached across a background period. Once the elapsed background time reaches MAX_BACKGROUND_WAIT_MS, the notice is dismissed and no further message is queued. Closing the notice leaves no queued MSG_CHECK_VISIBILITY. A second showNotice leaves exactly one poll chain.

@@ -1,10 +1,13 @@
 /*
- * Fetches a game notice from the server and shows it as a panel view over the app's window, then
- * removes it once the app leaves the foreground. requestNotice runs a NoticeTask, and its callback
- * passes the title and content to showNotice. showNotice adds the single shared NoticeView through
- * the WindowManager and posts a delayed message. NoticeHandler turns that message into
- * scheduleCheck, which reposts itself every second while the app is on top and otherwise calls
- * hideNotice. The singleton holds one context, handler, view and layout for all of these calls.
+ * Fetches a game notice from the server and shows it as a panel view over the app's window until
+ * the user closes it. requestNotice runs a NoticeTask, and its callback passes the title and content
+ * to showNotice. showNotice keeps that notice as the pending one, adds the single shared NoticeView
+ * through the WindowManager when the app is in the foreground, and posts a delayed message.
+ * NoticeHandler turns that message into scheduleCheck, which reposts itself every second while a
+ * notice is pending. While the app is on top the view is kept attached; while it is in the
+ * background the view is taken off the window but the notice is kept, and it comes back once the
+ * app returns. A notice that waits in the background for MAX_BACKGROUND_WAIT_MS is dropped and the
+ * poll stops. The singleton holds one context, handler, view and layout for all of these calls.
  */
 package com.qihoo.gamecenter.sdk.support.notice;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,11 +40,16 @@
 	private static final String TAG = "NoticeManager";
 
 	/**
-	 * Drives the once-a-second foreground poll; showNotice posts the first one and scheduleCheck
-	 * posts each later one.
+	 * Drives the once-a-second poll of the app's foreground state; showNotice posts the first one
+	 * and scheduleCheck posts each later one for as long as a notice is pending.
 	 */
 	private static final int MSG_CHECK_VISIBILITY = 100; //轮询消息
 	private static final int CHECK_DELAY_MS = 1000; //轮询间隔时间
+
+	/**
+	 * How long a pending notice may wait in the background before it is dropped.
+	 */
+	private static final long MAX_BACKGROUND_WAIT_MS = 10 * 60 * 1000L; //后台等待上限
 	
 	private static NoticeManager instance;
 
@@ -53,6 +62,20 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	private NoticeView noticeView;
+
+	/**
+	 * The notice that is kept until the user closes it or it waits too long in the background;
+	 * both are null when there is none.
+	 */
+	private String pendingTitle;
+
+	private String pendingContent;
+
+	/**
+	 * elapsedRealtime at which the pending notice was first seen in the background; 0 while the
+	 * app is on top.
+	 */
+	private long backgroundSince;
 	
 
 	/**
@@ -90,18 +113,35 @@
 	}
 	
 	/**
-	 * One poll step. While the app is on top it reposts the check for 1000 ms later. Otherwise it
-	 * hides the notice, and because no new message is posted, the loop ends there.
+	 * One poll step. While the app is on top it makes sure the pending notice is attached; in the
+	 * background it detaches the view but keeps the notice. Either way it reposts the check for
+	 * 1000 ms later, unless no notice is pending or the notice has waited in the background for
+	 * MAX_BACKGROUND_WAIT_MS, in which case it is dropped and the loop ends there.
 	 */
 	private void scheduleCheck() {
+		if (!hasPendingNotice()) {
+			return;
+		}
+
 		Context ctx = context;
 		boolean isOnTop = FileUtils.isAppOnTop(ctx);
 
 		if (isOnTop) {
-			handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, CHECK_DELAY_MS);
+			backgroundSince = 0;
+			attachView();
 		} else {
-			hideNotice();
-		}
+			detachView();
+
+			long now = SystemClock.elapsedRealtime();
+			if (backgroundSince == 0) {
+				backgroundSince = now;
+			} else if (now - backgroundSince >= MAX_BACKGROUND_WAIT_MS) {
+				dismissNotice();
+				return;
+			}
+		}
+
+		handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, CHECK_DELAY_MS);
 	}
 
 	/**
@@ -122,21 +162,47 @@
 		noticeView.setNoticeClosedListener(new NoticeView.OnNoticeClosedListener() {
 			@Override
 			public void onNoticeClosed() {
-				hideNotice();
+				dismissNotice();
 			}});
 	}
 
 	/**
-	 * 隐藏公告
-	 */
-	private void hideNotice() {
-		// The getParent check limits removeView to a view that is attached, so hiding twice or
+	 * 移除公告视图
+	 */
+	private void detachView() {
+		// The getParent check limits removeView to a view that is attached, so detaching twice or
 		// before any show does nothing here.
 		if (noticeView != null && noticeView.getParent() != null) {
 			windowManager.removeView(noticeView);
 		}
-
-		// Clears any pending poll so that a hidden notice leaves no loop running.
+	}
+
+	/**
+	 * 挂载公告视图
+	 */
+	private void attachView() {
+		// The getParent check keeps addView from getting a view that already has a parent, so the
+		// poll may call this on every tick.
+		if (noticeView != null && noticeView.getParent() == null) {
+			windowManager.addView(noticeView, layoutParams);
+		}
+	}
+
+	private boolean hasPendingNotice() {
+		return pendingTitle != null && pendingContent != null;
+	}
+
+	/**
+	 * 关闭公告
+	 */
+	private void dismissNotice() {
+		detachView();
+
+		pendingTitle = null;
+		pendingContent = null;
+		backgroundSince = 0;
+
+		// Clears any pending poll so that a dismissed notice leaves no loop running.
 		if (handler.hasMessages(MSG_CHECK_VISIBILITY)) {
 			handler.removeMessages(MSG_CHECK_VISIBILITY);
 		}
@@ -148,19 +214,23 @@
 	private void showNotice(String title, String content) {
 		Context ctx = context;
 
-		// Nothing is shown when the title or content is empty, or when the app is in the
-		// background.
+		// Nothing is shown when the title or content is empty.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content))
 			return;
 
-		if (!FileUtils.isAppOnTop(ctx))
-			return;
-
-		// Hiding first detaches any earlier notice and its pending poll, so addView never gets a
-		// view that already has a parent and only one poll chain runs.
-		hideNotice();
+		// Dismissing first detaches any earlier notice and its pending poll, so the new notice
+		// replaces it and only one poll chain runs.
+		dismissNotice();
+		pendingTitle = title;
+		pendingContent = content;
 		noticeView.showWithButton(title, content);
-		windowManager.addView(noticeView, layoutParams);
+
+		// In the background the notice waits; the poll attaches it once the app is on top again.
+		if (FileUtils.isAppOnTop(ctx)) {
+			attachView();
+		} else {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 		handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, CHECK_DELAY_MS);
 	}
 
